The order's customer panel is inconsistent about what it hides. For unpaid (state 1) and expired (state 7) orders it masks the name and phone, but the address still shows in full. This happens whether the address is set before or after the state.

The panel also keeps leftovers when it is bound again. A customer without a mobile can inherit the previous customer's visible call button and number. A null customer leaves the old details on screen.

Wanted: masked states hide every private detail no matter the call order. Each new bind starts from a clean panel. Once the order leaves a masked state, the real address comes back.

The public `setValues(int state, UserBaseInfo entity)` first calls the private `setValues(entity)`, which fills nickname, name and phone. It then calls `setValuesPay()` for state 1 or `setValuesExpired()` for state 7. Both helpers overwrite only `tv_name` and `tv_phonenum` and hide `call_tel`. The address goes through a separate path: `setValuesAddress(String link)` writes the link straight into `tv_address` and knows nothing about the state. The customer's address is therefore never covered by the "visible after payment" or "expired" notices. This holds whether the caller sets the address before or after the state.

The second weakness is in the private `setValues`. It only ever turns `call_tel` on. It sets the button VISIBLE and attaches a listener when `getBindMobile()` is non-null, but never hides it otherwise. Apart from the masking helpers, only the constructor hides it. If the same layout object is bound once to a customer with a mobile and later to one without, in a state other than 1 or 7, the button stays visible. It also keeps the first customer's number captured in its listener. A null entity skips the whole body, so the previous nickname, name, phone and chat target all remain.

Because the address arrives through its own method, possibly in either order, the layout has to remember two things. One is the current state; the other is the real address. I will keep an `int state` field set at the top of the public `setValues`. I will also keep a `String address` field set in `setValuesAddress`. Each path then decides what `tv_address` shows from both values. This makes the order of the two calls irrelevant. It also lets the real address return if the order is re-bound with a non-masked state after payment, rather than staying on the notice.

Two near-identical helpers that differ only in their text are awkward to extend to a third view. I will replace them with `getMaskText()`, which returns the notice for the current state or null. A single `applyMask(String text)` then writes that text into name, phone and address and hides `call_tel`. The strings "付款后可见" and "因为订单失效不可见" stay exactly as they are. The literals 1 and 7 become named constants, `STATE_UNPAID` and `STATE_EXPIRED`, so the two places that check the state cannot drift apart. The helpers are private, so removing them affects no caller.

The masking order stays the same: the real details are written first and the mask overwrites them. That means the private `setValues` does not need to know about masking. It also keeps the behaviour that the chat listener is attached even in masked states. The existing comment records that as deliberate, and this task does not ask to change it. I update the comment above the masking call to mention the address as well as name and phone.

For the stale-state problem, the private `setValues` now starts by hiding `call_tel` and clearing both click listeners. Only then does it decide what to show. When the entity has a mobile, the existing code turns the button back on with a fresh listener. When it does not, the button stays hidden. A null entity now clears nickname, name and phone to empty strings instead of leaving the last customer's values. The mask, if any, is still applied afterwards. So a null entity in state 1 shows the payment notice in name and phone, just as it does today.

Setting the listeners to null rather than to a no-op keeps clicks on a cleared panel harmless. The views may still register as clickable, but nothing happens. In practice `call_tel` is hidden whenever its listener is cleared and not replaced, so only the chat view can be tapped without effect. That is better than opening a conversation with the wrong user.

Take a first example. `setValuesAddress("xx路")` is called, then `setValues(1, entity)` with bind mobile "13800000000". Today name and phone read "付款后可见", the call button is gone, but `tv_address` reads "xx路". With the change, `tv_address` also reads "付款后可见". The same happens if the two calls come in the opposite order, because `setValuesAddress` checks `getMaskText()` before writing. If the caller later calls `setValues(3, entity)`, name and phone are refilled from the entity. The address goes back to "xx路" from the stored field.

A second example covers rebinding. `setValues(2, a)` runs where `a` has mobile "13800000000", then `setValues(2, b)` where `b` has a null bind mobile. Today the second call leaves `call_tel` VISIBLE, and tapping it dials "13800000000". With the change, the second call hides `call_tel` and removes its listener, while the phone field shows "". If the second call instead passes a null entity, today every field keeps `a`'s values. With the change they are emptied and the chat listener is removed.

Callers that bind once with a non-masked state and set the address see exactly what they see today. That covers nickname, name, phone, address, call button and chat all behaving as before. Before any `setValues` call, `state` is 0, so `setValuesAddress` shows the link or "" as now. The public signatures stay unchanged. The class header comment says the address is set separately; it needs rewording, because masking now covers it too.

A test should pin down several cases. The address must be masked in states 1 and 7 in both call orders. The real address must return after re-binding with another state. `call_tel` must end up GONE after rebinding to an entity without a mobile or to a null entity. The text views must be empty after a null bind in a non-masked state. A further case binds a customer whose mobile is null in state 1 and checks that the call button is hidden and both notices are the existing strings.

@@ -2,8 +2,9 @@
  * Shows the customer's contact details for an order and wires the call and online-chat actions.
  * The constructor hides the call button. The public setValues fills nickname, name and phone from
  * UserBaseInfo and shows the call button only when a mobile exists. For state 1 or 7 it then
- * overwrites name and phone with a notice and hides the call button again. The address is set
- * separately through setValuesAddress.
+ * overwrites name, phone and address with a notice and hides the call button again. The address is
+ * set separately through setValuesAddress and is masked the same way whichever call comes first.
+ * Every bind clears what the previous bind left behind.
  */
 package com.torlera.android.common.view.order;
 
@@ -30,6 +31,11 @@
     private View layout;
     private View call_tel;
 
+    private static final int STATE_UNPAID = 1; // 待付款
+    private static final int STATE_EXPIRED = 7; // 已失效
+    private int state; // 当前订单状态
+    private String address; // 真实地址，遮挡解除后恢复显示
+
     public OrderRecepInfoLayout(Activity context, int layoutId) {
         layout = context.findViewById(layoutId);
         tv_nickname = (TextView) layout.findViewById(R.id.tv_nickname);
@@ -43,19 +49,24 @@
     }
 
     public void setValues(int state, UserBaseInfo entity) {
+        this.state = state;
         // The details are filled first so that the state-specific masking below overrides the real
-        // name and phone.
+        // name, phone and address.
         setValues(entity);
-        if (state == 1) {
-            // State 1 replaces the details with "visible after payment".
-            setValuesPay();
-        } else if (state == 7) {
-            // State 7 replaces the details with "not visible because the order has expired".
-            setValuesExpired();
+        String maskText = getMaskText();
+        if (maskText != null) {
+            applyMask(maskText);
+        } else {
+            showAddress();
         }
     }
 
     private void setValues(UserBaseInfo entity) {
+        // Clear whatever a previous bind left behind, so reusing the layout for another customer
+        // never keeps the old call button or chat target.
+        call_tel.setVisibility(View.GONE);
+        call_tel.setOnClickListener(null);
+        tv_onlinecommunicate.setOnClickListener(null);
         if (entity != null) {
             tv_nickname.setText(entity.getNickName() != null ? entity.getNickName() : "");
             tv_name.setText(entity.getName() != null ? entity.getName() : "");
@@ -82,22 +93,42 @@
                     ContactHelper.gotoContact((BaseActivity) v.getContext(), userId);
                 }
             });
+        } else {
+            tv_nickname.setText("");
+            tv_name.setText("");
+            tv_phonenum.setText("");
         }
     }
 
     public void setValuesAddress(String link) {
-        tv_address.setText(link != null ? link : "");
+        address = link;
+        String maskText = getMaskText();
+        if (maskText != null) {
+            tv_address.setText(maskText);
+        } else {
+            showAddress();
+        }
     }
 
-    private void setValuesPay() {
-        tv_name.setText("付款后可见");
-        tv_phonenum.setText("付款后可见");
-        call_tel.setVisibility(View.GONE);
+    private void showAddress() {
+        tv_address.setText(address != null ? address : "");
     }
 
-    private void setValuesExpired() {
-        tv_name.setText("因为订单失效不可见");
-        tv_phonenum.setText("因为订单失效不可见");
+    // State 1 shows "visible after payment", state 7 "not visible because the order has expired".
+    private String getMaskText() {
+        if (state == STATE_UNPAID) {
+            return "付款后可见";
+        }
+        if (state == STATE_EXPIRED) {
+            return "因为订单失效不可见";
+        }
+        return null;
+    }
+
+    private void applyMask(String text) {
+        tv_name.setText(text);
+        tv_phonenum.setText(text);
+        tv_address.setText(text);
         call_tel.setVisibility(View.GONE);
     }
 }
